The swipe listener only reports left and right swipes. A mostly vertical fling is measured but thrown away, so a screen that wants to react to swiping up or down has to build its own gesture handling next to this one. Vertical swipes should get overridable callbacks, like the horizontal ones. They should use the same distance and speed limits and follow the screen's direction, where y grows downwards. Horizontal swipes must behave exactly as today. A fling with equal x and y travel should still trigger nothing.

Today `onFling` works out `diffX` and `diffY` from the two events and compares their absolute sizes. When `Math.abs(diffX) <= Math.abs(diffY)` it goes into a branch marked "Vertical swipes are ignored". That branch checks `Math.abs(diffY) > 100.0f` and then evaluates `Math.abs(velocityY)` as a bare statement whose result goes nowhere. The vertical case is half written: the same distance and speed tests as the horizontal path are there in outline, but nothing is called. The only way out is the horizontal `else if`, which calls `onSwipeRight` or `onSwipeLeft` when both the x distance and the x speed exceed 100.

What is missing is a pair of vertical hooks, `onSwipeUp` and `onSwipeDown`. They should be public no-op methods a subclass can override, just like the two horizontal ones. The vertical branch should then mirror the horizontal one exactly: fire only when `Math.abs(diffY) > 100.0f` and `Math.abs(velocityY) > 100.0f`, and choose the direction from the sign of `diffY`. Screen coordinates grow downwards, so a positive `diffY` means the finger moved towards the bottom and calls `onSwipeDown`. A negative one calls `onSwipeUp`.

The tie needs care. Today a fling whose absolute x and y travel are equal falls into the vertical branch, and since that branch does nothing, the comment says ties never trigger a swipe. If I only filled in the vertical branch, a tie would start firing `onSwipeUp` or `onSwipeDown`, which is new behaviour nobody asked for. A perfect diagonal is genuinely ambiguous, so I keep ties silent. The vertical branch takes only `Math.abs(diffX) < Math.abs(diffY)`. The horizontal branch gets an explicit `Math.abs(diffX) > Math.abs(diffY)` before its distance and speed tests. When x travel is strictly larger, the first test fails and the second is true, so the horizontal path sees exactly the cases it sees today with the same limits. Right and left swipes do not change at all. The comment about ties has to be rewritten to say this, because "Ties count as vertical" would no longer be true.

I considered a single `onSwipe` callback taking a direction value instead of two more methods. That would add a new type and break the pattern the class already sets with `onSwipeRight` and `onSwipeLeft`. Subclasses are written as anonymous classes overriding those methods, so two more overridable no-ops fit better and cost callers nothing. Making the 100 thresholds configurable is a separate concern, so I keep the literal `100.0f` values the horizontal path already uses.

Some examples with the new lines. A fling with dx = 20, dy = 150 and velocityY = 300 is vertical, passes both limits, and calls `onSwipeDown`; today it calls nothing. A fling with dx = 0, dy = -150 and velocityY = -80 is vertical but too slow, so it still calls nothing. A fling with dx = 150, dy = 150 and velocityX = 300 is a tie: today it lands in the silent vertical branch, and with the new lines neither branch matches, so it still calls nothing. A fling with dx = -150, dy = 10 and velocityX = -300 calls `onSwipeLeft` under both versions.

The return value does not change: `onFling` still returns true unless an exception is caught, and the catch block stays as it is. `onDown` still claims every down event, so the detector keeps reporting flings. The new callbacks run inside the same try block as the horizontal ones, so an exception thrown from an override is handled the same way.

Existing callers are unaffected. The helper test builds an anonymous subclass and feeds it touch events moving only along x at a fixed y of 100. For those events `diffY` is zero and the horizontal path behaves as before. Subclasses that do not override the new methods inherit the no-ops. The header comment describing the class also needs to mention the vertical callbacks and the tie rule.

A test should check that a downward fling over 100 px faster than 100 px/s calls `onSwipeDown` and no horizontal callback. It should check that the matching upward fling calls `onSwipeUp`. A vertical fling under either limit should call nothing. A fling with equal absolute x and y travel should call none of the four callbacks. The existing horizontal cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events on a view into left or right swipe callbacks for subclasses to override.
- * onTouch passes each event to a GestureDetector whose listener claims every down event, so a
- * later fling is reported. On a mostly horizontal fling it calls onSwipeRight or onSwipeLeft. The
- * base callbacks do nothing.
+ * Turns touch events on a view into left, right, up or down swipe callbacks for subclasses to
+ * override. onTouch passes each event to a GestureDetector whose listener claims every down event,
+ * so a later fling is reported. On a mostly horizontal fling it calls onSwipeRight or onSwipeLeft;
+ * on a mostly vertical fling it calls onSwipeDown or onSwipeUp. A fling with equal x and y travel
+ * calls nothing. The base callbacks do nothing.
  */
 package com.pelvera.coolwallpapers.util;
 
@@ -34,14 +35,22 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Ties count as vertical, so a fling with equal x and y travel never triggers a
-                // swipe.
-                if (Math.abs(diffX) <= Math.abs(diffY)) {
-                    // Vertical swipes are ignored
-                    if (Math.abs(diffY) > 100.0f) {
-                        Math.abs(velocityY);
+                // A fling counts as vertical only when its y travel is strictly larger, and as
+                // horizontal only when its x travel is strictly larger, so a fling with equal x
+                // and y travel never triggers a swipe.
+                if (Math.abs(diffX) < Math.abs(diffY)) {
+                    // Reached only when vertical distance and speed both exceed 100. Screen y
+                    // grows downwards, so dy = 150 px at 300 px/s calls onSwipeDown, while
+                    // dy = -150 px at -80 px/s calls nothing.
+                    if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                        if (diffY > 0.0f) {
+                            SwipeTouchListener.this.onSwipeDown();
+                        } else {
+                            SwipeTouchListener.this.onSwipeUp();
+                        }
                     }
-                } else if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                } else if (Math.abs(diffX) > Math.abs(diffY)
+                        && Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
                     // Reached only when horizontal distance and speed both exceed 100. For
                     // example, dx = -150 px at -300 px/s calls onSwipeLeft, while dx = 150 px at
                     // 80 px/s calls nothing.
@@ -75,4 +84,12 @@
 
     public void onSwipeLeft() {
     }
+
+    /** Called for a mostly vertical fling that moves towards the top of the view. */
+    public void onSwipeUp() {
+    }
+
+    /** Called for a mostly vertical fling that moves towards the bottom of the view. */
+    public void onSwipeDown() {
+    }
 }
